The profile handler treats a response as failed when the nested status object holds either internalErrorCode or backendErrorCode. However, it can only read a code back from internalErrorCode. When a failure carries only backendErrorCode, and the base lookup finds nothing, the code comes back as -1. The registered error messages are then never reached.

Screens also cannot tell whether a failure came from the backend or was raised internally. The handler should return the backend code when no other code is present, and it should let callers ask which of the two fields marked the failure.

Today `isError` looks inside the response's "status" object and returns true as soon as the status holds internalErrorCode or backendErrorCode. Presence alone counts, whatever the value. `getErrorCode` starts by running the base class extraction against the status object, and that result wins whenever it is not -1. If the base lookup gives -1, the only remaining source is internalErrorCode. The method then ends with -1, which its own comment describes as "no code could be read at all".

This leaves a mismatch between the two overrides. A status holding only backendErrorCode passes `isError` as a failure. Unless the base extraction happens to find a code in that same object, which probably depends on a field name of its own, `getErrorCode` cannot produce anything but -1. The handler has admitted the response is an error, yet it cannot say which error.

Whatever turns the code into a message, probably the base class through `getErrorsMap`, then has nothing to look up. The map holds 1, 2, 100, 101 and 426, and none of them can be reached from a backend-only failure.

The first half of the feature is to give backendErrorCode the same fallback role that internalErrorCode already has. I put it after internalErrorCode rather than before. That keeps every response that yields a code today yielding the same code. Only responses that currently fall through to -1 change.

I read the field with `getInt`, as the internalErrorCode fallback does. A numeric value, or a numeric string that `getInt` accepts, becomes the code. Anything else throws `JSONException`, which the existing catch logs before returning -1, the same outcome as today. I also update the comment next to the internalErrorCode branch so it no longer claims that the final -1 follows directly from that branch.

The second half is about callers. Several activities build this handler: the login and splash flows, profile details and profile settings. None of them can currently tell a backend failure from an internal one without reading the JSON themselves. I add a public enum with three values, NONE, INTERNAL and BACKEND, and a method that inspects the same status object and returns which field marks the failure. I also add a small `isBackendError` convenience on top of it.

When both fields are present, the method reports INTERNAL. That matches the order `getErrorCode` now uses, so the code and the reported origin always come from the same field.

I considered folding `isError` onto the new method, since for a non-null response "source is not NONE" is exactly the same condition. I leave `isError` alone instead. The new method guards against a null response the way `getErrorCode` does, while `isError` dereferences its argument directly. Rewriting it would quietly change its behaviour on null, and nothing here asks for that.

I also considered returning a raw string from the origin check. An enum is safer for the activities, since it cannot be misspelled. It also gives a documented NONE case instead of null.

Edge cases are as follows. A null response gives NONE, consistent with `getErrorCode` returning -1 for null. A response without "status" gives NONE and, as before, -1. A "status" that is not an object throws inside `getJSONObject`; the catch logs it, and the result is NONE, matching `isError`, which reports no error in that case. A backendErrorCode of 0 is reported as BACKEND with code 0, consistent with `isError` counting presence rather than value.

Here are two examples, assuming the base extraction returns -1 for a status object that carries neither of its own fields. First, {"status":{"backendErrorCode":426}}: today `isError` is true but `getErrorCode` gives -1. With the change it gives 426, the origin is BACKEND, and 426 is registered in `getErrorsMap` against error_driver_not_exist. Second, {"status":{"internalErrorCode":2,"backendErrorCode":426}}: this gives 2 both before and after, the origin is INTERNAL, and `isBackendError` is false.

Nothing about the request changes. `generateJSON` still sends the one-field body, and the URL and error map stay as they are. The header comment and the class javadoc need a sentence each so they describe the fallback order and the origin query.

A test should pin down a backend-only status yielding its code and BACKEND, and both fields together yielding the internal code and INTERNAL. It should also check that a non-numeric backendErrorCode still yields -1, and that a response without status yields -1 and NONE.

@@ -2,7 +2,9 @@
  * Describes the viewCustomer call. generateJSON wraps a member id in a one-field request body,
  * getUrl gives the service path and getErrorsMap turns codes into string resources. Error
  * detection and code extraction are overridden to look inside the response's nested "status"
- * object, where either an internalErrorCode or a backendErrorCode field marks a failure.
+ * object, where either an internalErrorCode or a backendErrorCode field marks a failure. Code
+ * extraction falls back on internalErrorCode and then on backendErrorCode, and getErrorSource
+ * tells callers which of the two fields marked the failure.
  */
 package com.belverex.europcar.manager.profile;
 
@@ -21,10 +23,23 @@
 
 /**
  * The ServiceHandler to call viewCustomerProfile. Map error codes from server to client error messages
+ * and tell whether a failure was raised internally or by the backend
  */
 public class ViewCustomerProfileHandler extends ServiceHandler {
 
     public static final String SERVICE_URL = "europcar-maps/rest/driver/viewCustomer";
+
+    /**
+     * Origin of a failure reported in the nested status object of a response
+     */
+    public enum ErrorSource {
+        /** The status holds neither internalErrorCode nor backendErrorCode */
+        NONE,
+        /** The status holds internalErrorCode */
+        INTERNAL,
+        /** The status holds backendErrorCode and no internalErrorCode */
+        BACKEND
+    }
 
     public ViewCustomerProfileHandler(Context context) {
         super(context);
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Override the method getErrorCode of the superclass to return another error code
+     * Override the method getErrorCode of the superclass to return another error code, read from the
+     * nested status object and falling back on internalErrorCode, then on backendErrorCode
      * @see ServiceHandler#getErrorCode(JSONObject)
      */
     @Override
@@ -73,9 +89,14 @@
 
                 if(statusJson.has("internalErrorCode")) {
                     // This is reached only when the base lookup found nothing, so
-                    // internalErrorCode acts as a fallback; the -1 below means no code could be
-                    // read at all.
+                    // internalErrorCode acts as the first fallback.
                     return statusJson.getInt("internalErrorCode");
+                }
+
+                if(statusJson.has("backendErrorCode")) {
+                    // Second fallback, so a failure marked only by backendErrorCode still maps to
+                    // a message; the -1 below means no code could be read at all.
+                    return statusJson.getInt("backendErrorCode");
                 }
 
             }
@@ -83,6 +104,41 @@
             LogHelper.log(Log.ERROR, getClass().getCanonicalName(), "New exception : " + e);
         }
         return -1;
+    }
+
+    /**
+     * Tell which field of the nested status object marks the failure of this response.
+     * internalErrorCode takes precedence over backendErrorCode, in the same order as getErrorCode.
+     * @param jsonObj the response of the service
+     * @return the origin of the error, or {@link ErrorSource#NONE} if the response holds no error field
+     */
+    public ErrorSource getErrorSource(JSONObject jsonObj) {
+        if(jsonObj == null) {
+            return ErrorSource.NONE;
+        }
+        try {
+            if(jsonObj.has("status")) {
+                JSONObject statusJson = jsonObj.getJSONObject("status");
+                if(statusJson.has("internalErrorCode")) {
+                    return ErrorSource.INTERNAL;
+                }
+                if(statusJson.has("backendErrorCode")) {
+                    return ErrorSource.BACKEND;
+                }
+            }
+        } catch (JSONException e) {
+            LogHelper.log(Log.ERROR, getClass().getCanonicalName(), "New exception : " + e);
+        }
+        return ErrorSource.NONE;
+    }
+
+    /**
+     * Tell whether the failure of this response was reported by the backend only
+     * @param jsonObj the response of the service
+     * @return true if the status holds backendErrorCode and no internalErrorCode
+     */
+    public boolean isBackendError(JSONObject jsonObj) {
+        return getErrorSource(jsonObj) == ErrorSource.BACKEND;
     }
 
     public JSONObject generateJSON(String memberId) throws JSONException {
